The loading placeholder for the channel header opens seven layout nodes: six in the main skeleton body and one in the card body. Each one carries its own copy of the same twenty-odd-line setup. That setup covers the composite key hash, the locals, the materialized modifier, the applier check, creating or reusing the node, and writing the policy, locals, hash and modifier. Any correction to that sequence has to be made seven times, and a missed copy would break only that one node. The node setup should live in a single place. Each node should supply only its measure policy and modifier, and rendering should stay exactly the same.

Today every layout node in this class is opened by an identical run of statements. First a measure policy is computed through g_2.a or B.H_2.b. Then Z.h_2.a(composer, 0) gives a hash, composer.H() gives the locals, and c_2.e(composer, modifier) gives the materialized modifier. After that the code takes nodeCompanion.a() as a constructor and calls Z.h_2.d() when composer.u() is null. It calls composer.s(), then composer.D(constructor) or composer.J() depending on composer.n(). Finally it gets an updater from f2_2.b and makes three f2_2.e writes plus a conditional hash write guarded by updater.n() or d6.t_2.a. skeletonRow does this for the outer column, the row, the text column, the stats column, the stats row and the buttons row. cardPlaceholderContent does it once more for its padded column.

The only things that differ between the seven copies are the measure policy and the modifier handed to c_2.e. The copies also differ in local variable names: columnHash, rowHash, textColumnHash and so on. Those names carry no meaning beyond keeping the copies apart inside one method. The two comments that explain the sequence are written against the first copy only. They say the applier check "precedes every node in this file" and that "every node below repeats this test". That shows the duplication is already felt as a cost: the explanation points at the other copies instead of covering one shared piece of code.

The risk is concrete. If the hash condition or the order of the f2_2.e writes ever needs to change, a maintainer has to touch seven blocks. Two of those blocks, the stats column and the stats row, sit back to back. It is easy to edit one and think both are done. A slip in any single copy would only show on that node, so the placeholder could look almost right while one row is wired differently.

I want one private static helper, openLayoutNode, that takes the composer, the measure policy and the modifier. Its body is the shared sequence written once, under neutral names: compositeKeyHash, localMap, materialized, constructor, updater and setCompositeKeyHash. M0.g_2.b_4 is read inside the helper. The two explanatory comments move into the helper, reworded so they describe this single path and no longer refer to "every node below".

Each call site keeps computing its own policy, in the same spot and with the same arguments, and then calls openLayoutNode. The policy has to be computed by the caller rather than by the helper. The calls differ: g_2.a with arrangement.e() and alignment.k() for columns, B.H_2.b with arrangement.d() and centerVertically or alignment.l() for rows, and the `$changed` argument is 48 for the first row and 0 elsewhere. Passing the finished K0.G_2 keeps all of that visible at the call site. The helper only sees an already-built policy.

I considered also folding composer.R() into a paired closing helper. I am leaving R() at the call sites on purpose. The method comment stresses that the position of each R() decides which node the following children join. A bare composer.R() next to the ShimmerBox calls keeps that grouping readable. A lambda-based "open, run children, close" helper would nest the body in a way the rest of this file does not use, and it would change how rowScope is reached for the J_2.b weight modifier.

The scope values also stay where they are. B.j_2.a is assigned to columnScope and B.K_2.a to rowScope right after the node is opened. rowScope is used by J_2.b(rowScope, companion, 1.0F, false, 2, null) to build the text column modifier, so that assignment has to stay ahead of the text column code. It does, since only the setup block between the policy and the scope line is replaced.

Order of calls on the composer is the main thing to preserve. In the current code the policy is computed first, then the hash, locals and materialized modifier, then the node is opened, and then the updater writes happen. With the helper, the policy is still computed first, as the statement before the call. Inside the helper the hash, locals and materialized modifier follow in the same order, then the u() check, s(), D or J, and the four writes in the same sequence: policy with c(), locals with e(), the hash through b(), and the modifier with d().

The only ordering difference is where M0.g_2.b_4 is read. In skeletonRow it was read once after the first materialized modifier; now it is read inside each helper call. It is a static field read and does not touch the composer, so the composer sees the same sequence of calls as before.

As an example, take the buttons row when composer.n() returns true. Today the code builds buttonsPolicy from B.H_2.b(arrangement.d(), alignment.l(), composer, 0). It then reads the hash, the locals and c_2.e(composer, companion), calls composer.s() and composer.D(buttonsConstructor). The updater gets buttonsPolicy, buttonsLocals, the hash (forced, since updater.n() is true) and buttonsMaterialized. With the helper, buttonsPolicy is built identically. openLayoutNode(composer, buttonsPolicy, companion) then makes exactly those calls in that order. The only difference is that the locals have neutral names, such as constructor for the constructor variable.

When composer.n() is false on a later pass, both versions call composer.J(). Both write the hash only if d6.t_2.a rejects the stored value against the new hash.

A second example is the card body. Today cardPlaceholderContent builds its policy with g_2.a(b_2.a.e(), e_2.a.k(), composer, 0) and materializes q_2.h(companion, j1.h_2.g(6)). After the change the same policy and the same padded modifier go into the helper. The BoldText title, the spacers and the two 14-high boxes follow as before. The single composer.R() still closes that node. Its comment needs rewording, because composer.s() no longer stands in that body; it now happens inside the helper call.

Comments I have to mend are the skeletonRow doc comment and the card body's R() comment. The doc comment says the nodes are "opened here with composer.s()" and that "every node repeats the same setup". The R() comment says it "matches the one composer.s() in this body". The column-specific comments about the applier check and the hash test move into the helper's documentation. In skeletonRow, nodeCompanion disappears, because nothing outside the helper uses it. The other locals the call sites still need remain declared: companion, arrangement, alignment, top, the modifiers and the policies.

Callers are not affected. getSkeletonContent, the six static lambda fields, their keys and the public runX forwarders all stay as they are, and the helper is private. A test should pin down the result rather than the structure. It should compose the skeleton content once and recompose it, and check the layout tree shape: an outer column, a row with three children whose middle child is the two-line text column, a stats column holding one row, the card, and a buttons row with two buttons. It should also check that a recomposition with unchanged inputs reuses nodes rather than recreating them. That second check is what the n() branch and the hash test inside the helper are responsible for.

@@ -115,11 +115,45 @@
     }
 
     /**
-     * Six layout nodes are opened here with composer.s(), and six composer.R() calls close them in
-     * reverse order. The position of each R() decides which node every following child joins, so
-     * moving one regroups the boxes. Every node repeats the same setup with the shared
-     * nodeCompanion: measure policy, hash, locals and materialized modifier, then D(constructor)
-     * or J() depending on composer.n().
+     * Opens one layout node with the given measure policy and modifier: hash, locals and
+     * materialized modifier are read first, then the node is created with D(constructor) or reused
+     * with J() depending on composer.n(), and the policy, locals, hash and modifier are written.
+     * The caller builds the policy beforehand and closes the node with composer.R().
+     */
+    private static void openLayoutNode(l_2 composer, K0.G_2 measurePolicy, androidx.compose.ui.d_2 modifier) {
+        int compositeKeyHash = Z.h_2.a(composer, 0);
+        H_2 localMap = composer.H();
+        androidx.compose.ui.d_2 materialized = c_2.e(composer, modifier);
+        M0.g_2.a_2 nodeCompanion = M0.g_2.b_4;
+        c6.a_2 constructor = nodeCompanion.a();
+        // Z.h_2.d() runs when composer.u() returns null, before the node is opened.
+        if (composer.u() == null) {
+            Z.h_2.d();
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.D(constructor);
+        } else {
+            composer.J();
+        }
+        l_2 updater = f2_2.b(composer);
+        f2_2.e(updater, measurePolicy, nodeCompanion.c());
+        f2_2.e(updater, localMap, nodeCompanion.e());
+        c6.p_2 setCompositeKeyHash = nodeCompanion.b();
+        // The hash goes through setCompositeKeyHash only if updater.n() is true or d6.t_2.a
+        // rejects the stored and new hash.
+        if (updater.n() || !d6.t_2.a(updater.h(), compositeKeyHash)) {
+            updater.L(compositeKeyHash);
+            updater.z(compositeKeyHash, setCompositeKeyHash);
+        }
+        f2_2.e(updater, materialized, nodeCompanion.d());
+    }
+
+    /**
+     * Six layout nodes are opened here through openLayoutNode, and six composer.R() calls close
+     * them in reverse order. The position of each R() decides which node every following child
+     * joins, so moving one regroups the boxes. Each node only supplies its measure policy and
+     * modifier; the shared setup lives in openLayoutNode.
      */
     private static final G_2 skeletonRow(l_2 composer, int changed) {
         if (composer.C((changed & 3) != 2, changed & 1)) {
@@ -138,33 +172,7 @@
             b_2.m_2 top = arrangement.e();
             e_2.a_2 alignment = e_2.a;
             K0.G_2 columnPolicy = g_2.a(top, alignment.k(), composer, 0);
-            int columnHash = Z.h_2.a(composer, 0);
-            H_2 columnLocals = composer.H();
-            androidx.compose.ui.d_2 columnMaterialized = c_2.e(composer, columnModifier);
-            M0.g_2.a_2 nodeCompanion = M0.g_2.b_4;
-            c6.a_2 columnConstructor = nodeCompanion.a();
-            // Z.h_2.d() runs when composer.u() returns null, before the node is opened; the same
-            // check precedes every node in this file.
-            if (composer.u() == null) {
-                Z.h_2.d();
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.D(columnConstructor);
-            } else {
-                composer.J();
-            }
-            l_2 columnUpdater = f2_2.b(composer);
-            f2_2.e(columnUpdater, columnPolicy, nodeCompanion.c());
-            f2_2.e(columnUpdater, columnLocals, nodeCompanion.e());
-            c6.p_2 columnSetHash = nodeCompanion.b();
-            // The hash goes through columnSetHash only if columnUpdater.n() is true or d6.t_2.a
-            // rejects the stored and new hash; every node below repeats this test.
-            if (columnUpdater.n() || !d6.t_2.a(columnUpdater.h(), columnHash)) {
-                columnUpdater.L(columnHash);
-                columnUpdater.z(columnHash, columnSetHash);
-            }
-            f2_2.e(columnUpdater, columnMaterialized, nodeCompanion.d());
+            openLayoutNode(composer, columnPolicy, columnModifier);
             B.j_2 columnScope = B.j_2.a;
             // This is the first child of the outer column: a full-width box with 70, where
             // I.h_2.a(15) is passed both to r0.e_2.a and as ShimmerBox's second argument.
@@ -177,28 +185,7 @@
             androidx.compose.ui.d_2 rowModifier = androidx.compose.foundation.layout.t_2.g(companion, 0.0F, 1, null);
             e_2.c_2 centerVertically = alignment.i();
             K0.G_2 rowPolicy = B.H_2.b(arrangement.d(), centerVertically, composer, 48);
-            int rowHash = Z.h_2.a(composer, 0);
-            H_2 rowLocals = composer.H();
-            androidx.compose.ui.d_2 rowMaterialized = c_2.e(composer, rowModifier);
-            c6.a_2 rowConstructor = nodeCompanion.a();
-            if (composer.u() == null) {
-                Z.h_2.d();
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.D(rowConstructor);
-            } else {
-                composer.J();
-            }
-            l_2 rowUpdater = f2_2.b(composer);
-            f2_2.e(rowUpdater, rowPolicy, nodeCompanion.c());
-            f2_2.e(rowUpdater, rowLocals, nodeCompanion.e());
-            c6.p_2 rowSetHash = nodeCompanion.b();
-            if (rowUpdater.n() || !d6.t_2.a(rowUpdater.h(), rowHash)) {
-                rowUpdater.L(rowHash);
-                rowUpdater.z(rowHash, rowSetHash);
-            }
-            f2_2.e(rowUpdater, rowMaterialized, nodeCompanion.d());
+            openLayoutNode(composer, rowPolicy, rowModifier);
             B.K_2 rowScope = B.K_2.a;
             ShimmerBoxKt.ShimmerBox(androidx.compose.foundation.layout.t_2.o(companion, j1.h_2.g(40)), I.h_2.e(),
                     composer, 6, 0);
@@ -207,28 +194,7 @@
             androidx.compose.ui.d_2 textColumnModifier = androidx.compose.foundation.layout.q_2.j(
                     J_2.b(rowScope, companion, 1.0F, false, 2, null), j1.h_2.g(8), 0.0F, 2, null);
             K0.G_2 textColumnPolicy = g_2.a(arrangement.e(), alignment.k(), composer, 0);
-            int textColumnHash = Z.h_2.a(composer, 0);
-            H_2 textColumnLocals = composer.H();
-            androidx.compose.ui.d_2 textColumnMaterialized = c_2.e(composer, textColumnModifier);
-            c6.a_2 textColumnConstructor = nodeCompanion.a();
-            if (composer.u() == null) {
-                Z.h_2.d();
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.D(textColumnConstructor);
-            } else {
-                composer.J();
-            }
-            l_2 textColumnUpdater = f2_2.b(composer);
-            f2_2.e(textColumnUpdater, textColumnPolicy, nodeCompanion.c());
-            f2_2.e(textColumnUpdater, textColumnLocals, nodeCompanion.e());
-            c6.p_2 textColumnSetHash = nodeCompanion.b();
-            if (textColumnUpdater.n() || !d6.t_2.a(textColumnUpdater.h(), textColumnHash)) {
-                textColumnUpdater.L(textColumnHash);
-                textColumnUpdater.z(textColumnHash, textColumnSetHash);
-            }
-            f2_2.e(textColumnUpdater, textColumnMaterialized, nodeCompanion.d());
+            openLayoutNode(composer, textColumnPolicy, textColumnModifier);
             // lineWidth (100) is shared by the first text-line box and the box in the stats row,
             // so changing it resizes both.
             float lineWidth = 100;
@@ -251,53 +217,11 @@
             // of 100 and 24; the two R() calls after that box close the row and then the column.
             androidx.compose.ui.d_2 statsModifier = androidx.compose.foundation.layout.t_2.g(companion, 0.0F, 1, null);
             K0.G_2 statsPolicy = g_2.a(arrangement.e(), alignment.k(), composer, 0);
-            int statsHash = Z.h_2.a(composer, 0);
-            H_2 statsLocals = composer.H();
-            androidx.compose.ui.d_2 statsMaterialized = c_2.e(composer, statsModifier);
-            c6.a_2 statsConstructor = nodeCompanion.a();
-            if (composer.u() == null) {
-                Z.h_2.d();
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.D(statsConstructor);
-            } else {
-                composer.J();
-            }
-            l_2 statsUpdater = f2_2.b(composer);
-            f2_2.e(statsUpdater, statsPolicy, nodeCompanion.c());
-            f2_2.e(statsUpdater, statsLocals, nodeCompanion.e());
-            c6.p_2 statsSetHash = nodeCompanion.b();
-            if (statsUpdater.n() || !d6.t_2.a(statsUpdater.h(), statsHash)) {
-                statsUpdater.L(statsHash);
-                statsUpdater.z(statsHash, statsSetHash);
-            }
-            f2_2.e(statsUpdater, statsMaterialized, nodeCompanion.d());
+            openLayoutNode(composer, statsPolicy, statsModifier);
             androidx.compose.ui.d_2 statsRowModifier = androidx.compose.foundation.layout.t_2.g(companion, 0.0F, 1,
                     null);
             K0.G_2 statsRowPolicy = B.H_2.b(arrangement.d(), alignment.l(), composer, 0);
-            int statsRowHash = Z.h_2.a(composer, 0);
-            H_2 statsRowLocals = composer.H();
-            androidx.compose.ui.d_2 statsRowMaterialized = c_2.e(composer, statsRowModifier);
-            c6.a_2 statsRowConstructor = nodeCompanion.a();
-            if (composer.u() == null) {
-                Z.h_2.d();
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.D(statsRowConstructor);
-            } else {
-                composer.J();
-            }
-            l_2 statsRowUpdater = f2_2.b(composer);
-            f2_2.e(statsRowUpdater, statsRowPolicy, nodeCompanion.c());
-            f2_2.e(statsRowUpdater, statsRowLocals, nodeCompanion.e());
-            c6.p_2 statsRowSetHash = nodeCompanion.b();
-            if (statsRowUpdater.n() || !d6.t_2.a(statsRowUpdater.h(), statsRowHash)) {
-                statsRowUpdater.L(statsRowHash);
-                statsRowUpdater.z(statsRowHash, statsRowSetHash);
-            }
-            f2_2.e(statsRowUpdater, statsRowMaterialized, nodeCompanion.d());
+            openLayoutNode(composer, statsRowPolicy, statsRowModifier);
             ShimmerBoxKt.ShimmerBox(androidx.compose.foundation.layout.t_2.h(
                     androidx.compose.foundation.layout.t_2.t(companion, j1.h_2.g(lineWidth)), j1.h_2.g(24)), null,
                     composer, 6, 2);
@@ -311,28 +235,7 @@
             // Unlike the other rows, the buttons row uses the bare companion modifier; it holds
             // two b0_2.k calls separated by a buttonSpace gap.
             K0.G_2 buttonsPolicy = B.H_2.b(arrangement.d(), alignment.l(), composer, 0);
-            int buttonsHash = Z.h_2.a(composer, 0);
-            H_2 buttonsLocals = composer.H();
-            androidx.compose.ui.d_2 buttonsMaterialized = c_2.e(composer, companion);
-            c6.a_2 buttonsConstructor = nodeCompanion.a();
-            if (composer.u() == null) {
-                Z.h_2.d();
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.D(buttonsConstructor);
-            } else {
-                composer.J();
-            }
-            l_2 buttonsUpdater = f2_2.b(composer);
-            f2_2.e(buttonsUpdater, buttonsPolicy, nodeCompanion.c());
-            f2_2.e(buttonsUpdater, buttonsLocals, nodeCompanion.e());
-            c6.p_2 buttonsSetHash = nodeCompanion.b();
-            if (buttonsUpdater.n() || !d6.t_2.a(buttonsUpdater.h(), buttonsHash)) {
-                buttonsUpdater.L(buttonsHash);
-                buttonsUpdater.z(buttonsHash, buttonsSetHash);
-            }
-            f2_2.e(buttonsUpdater, buttonsMaterialized, nodeCompanion.d());
+            openLayoutNode(composer, buttonsPolicy, companion);
             // The handler captures nothing, so it is built and stored only when composer.h()
             // returns composerCompanion.a(), and is reused on every later pass.
             Object cachedFirstClick = composer.h();
@@ -397,29 +300,7 @@
             // boxes using lineHeight 14 that are separated by the same spacing of 4.
             androidx.compose.ui.d_2 padded = androidx.compose.foundation.layout.q_2.h(companion, j1.h_2.g(6));
             K0.G_2 measurePolicy = g_2.a(b_2.a.e(), e_2.a.k(), composer, 0);
-            int compositeKeyHash = Z.h_2.a(composer, 0);
-            H_2 localMap = composer.H();
-            androidx.compose.ui.d_2 materialized = c_2.e(composer, padded);
-            M0.g_2.a_2 nodeCompanion = M0.g_2.b_4;
-            c6.a_2 constructor = nodeCompanion.a();
-            if (composer.u() == null) {
-                Z.h_2.d();
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.D(constructor);
-            } else {
-                composer.J();
-            }
-            l_2 updater = f2_2.b(composer);
-            f2_2.e(updater, measurePolicy, nodeCompanion.c());
-            f2_2.e(updater, localMap, nodeCompanion.e());
-            c6.p_2 setCompositeKeyHash = nodeCompanion.b();
-            if (updater.n() || !d6.t_2.a(updater.h(), compositeKeyHash)) {
-                updater.L(compositeKeyHash);
-                updater.z(compositeKeyHash, setCompositeKeyHash);
-            }
-            f2_2.e(updater, materialized, nodeCompanion.d());
+            openLayoutNode(composer, measurePolicy, padded);
             B.j_2 columnScope = B.j_2.a;
             BoldTextKt.BoldText(R0.g_2.a(2131886153, composer, 6), composer, 0);
             float spacing = 4;
@@ -434,7 +315,7 @@
             ShimmerBoxKt.ShimmerBox(androidx.compose.foundation.layout.t_2.h(
                     androidx.compose.foundation.layout.t_2.f(companion, 0.8F), j1.h_2.g(lineHeight)), null, composer,
                     6, 2);
-            // This single R() matches the one composer.s() in this body.
+            // This single R() closes the one node opened through openLayoutNode in this body.
             composer.R();
             if (v_2.L()) {
                 v_2.T();
